Lyric search can only look a song up by its name, hash and duration. The keyword sent is just the song name, so two different songs that share a title are searched with the same words, even when the caller knows who performs the track.

Let callers optionally supply the artist, and make it part of the search keyword in front of the song name. If the track name already begins with that artist in the usual "artist - title" form, it should not be repeated. Searches made without an artist must keep working exactly as they do today.

Today searchInfo takes a name, a hash and a duration, and the keyword entry of the request is the name and nothing else. Duration and hash travel beside it as their own parameters. Nothing in the signature accepts a performer, so a caller that knows one has no way to say so, short of gluing it onto the name itself. For a title many songs share, the keyword is then as vague as it can be, and only the hash and duration are left to tell the candidates apart.

The keyword is the natural home for the artist. The alternative these lines suggest is another params.put with a key of its own, next to duration and hash. I don't want that: the search service would have to know the new parameter, and since signMap works over every entry already in the map, the extra entry would also enter the computed key. Putting the artist into the keyword leaves the set of parameter names as it is and changes only the text of one value. It is still put in before the key is computed, so signing covers it without any special care.

For callers, I add a second searchInfo that takes the artist between name and hash, and let the three-argument form delegate to it with a null artist. LyricHelper calls searchInfo with name, hash and duration, and that call has to keep compiling and keep sending the same keyword. The two forms differ in their number of arguments, so even a null literal cannot make a call ambiguous. LyricHelper gains nothing until it passes an artist, which is a separate step once it has one at hand.

The joining rule goes into a small static helper, buildKeyword. A null artist, or one that is blank after trimming, returns the name untouched, not even trimmed, which is what makes the delegating form equivalent to the present behaviour. Otherwise the trimmed artist and " - " form a prefix that goes in front of the name.

Track names taken from audio files probably often read "artist - title" already, and prefixing those blindly would double the artist. So I compare the start of the name with the whole prefix, ignoring case, and keep the name when it matches. A looser check, whether the name contains the artist anywhere, would go wrong for a song named after its band: there the title equals the artist, and the artist would be silently dropped. Requiring the separator avoids that.

Some values make it concrete. With the name "Angel", the keyword is "Angel" today and stays "Angel" through the three-argument form. With the artist " The Example Band " it becomes "The Example Band - Angel". With the name "the example band - Angel" and the same artist, the prefix matches despite the case and the name goes out as it stands. With both name and artist set to "Berlin", the result is "Berlin - Berlin", which is intended.

A few limits remain. A name written with a different separator, such as "Berlin-Angel", does not match and does get the prefix; guessing at more formats would risk more than it gains. The name is still required: a null name together with a real artist fails inside the helper. Whether the service ranks "artist - title" better than the bare title is something I expect of a keyword search, but it still has to be checked against real responses.

The tests should pin down the helper: null artist, blank artist, trimmed artist, prefix already present in another letter case, and title equal to artist. I keep it package-private so a test in the same package can call it with plain strings and needs no network. The comments need care as well: the remark about unencoded values belongs with the method that fills the map and should speak of the keyword, and the header should mention the artist.

@@ -1,8 +1,8 @@
 /*
- * Builds a lyric search request from a song name, hash and duration and returns it as an RxJava
- * Observable of LyricInfoEntity; nothing is sent until subscription. Parameters gather app,
- * device, version and current-time values in a key-sorted TreeMap. SvDyResSigner.signMap then
- * computes the key from all of them.
+ * Builds a lyric search request from a song name, hash and duration, plus the artist when the
+ * caller knows it, and returns it as an RxJava Observable of LyricInfoEntity; nothing is sent
+ * until subscription. Parameters gather app, device, version and current-time values in a
+ * key-sorted TreeMap. SvDyResSigner.signMap then computes the key from all of them.
  */
 package com.zaltatro.svedit.backgroundmusic.download.lyric.api;
 
@@ -37,10 +37,22 @@
     }
 
     /**
-     * Duration is sent verbatim as a decimal string. Name and hash are put in unencoded here,
+     * Searches without an artist; the keyword is exactly the name passed in.
+     */
+    public Observable<LyricInfoEntity> searchInfo(String name, String hash, long duration)
+    {
+        return searchInfo(name, null, hash, duration);
+    }
+
+    /**
+     * Searches with the artist in front of the song name, so that different songs sharing a title
+     * can be told apart. A null or blank artist gives the same keyword as a search without one.
+     *
+     * Duration is sent verbatim as a decimal string. Keyword and hash are put in unencoded here,
      * because Retrofit URL-encodes query map values by default.
      */
-    public Observable<LyricInfoEntity> searchInfo(String name, String hash, long duration)
+    public Observable<LyricInfoEntity> searchInfo(String name, String artist, String hash,
+            long duration)
     {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://lyric-search.example")
@@ -52,7 +64,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ver", "1");
         params.put("client", "mobi");
-        params.put("keyword", name);
+        params.put("keyword", buildKeyword(name, artist));
         params.put("duration", String.valueOf(duration));
         params.put("hash", hash);
         params.put("appid", SvEnvProxy.getInstance().getAppId());
@@ -66,4 +78,19 @@
         params.put("key", SvDyResSigner.signMap(false, params));
         return service.search(params);
     }
+
+    /**
+     * Joins artist and song name as "artist - name". A name that already starts with that prefix,
+     * in any letter case, is kept as it is, so the artist is not repeated.
+     */
+    static String buildKeyword(String name, String artist)
+    {
+        if (artist == null || artist.trim().isEmpty())
+        {
+            return name;
+        }
+        String prefix = artist.trim() + " - ";
+        boolean alreadyPrefixed = name.regionMatches(true, 0, prefix, 0, prefix.length());
+        return alreadyPrefixed ? name : prefix + name;
+    }
 }
